The article search only runs when the user presses the keyboard's search key or taps the search button. Typing, changing or clearing the text leaves the old results on screen, even though they no longer match what is in the box. Searches should also run on their own once the user pauses typing, so the list follows the text. They should not run on every keystroke, and a pause that leaves the text unchanged should not query again. The explicit search key and button must keep working immediately, and deleting an article must still refresh the list.

Today a search starts in only two ways. The editor action listener in onCreate calls runSearch when the action is IME_ACTION_SEARCH, or IME_ACTION_UNSPECIFIED with a key event. The layout's button calls onSearchClick, which also calls runSearch. runSearch clears resultLayout, reads the box, shows the "请输入搜索内容" prompt for empty input, and otherwise queries title0 with a LIKE pattern and hands the array to showResults. The only other call is in onResult, after a successful delete with request id 2.

This leaves a gap. Nothing watches the text itself. If the user searches for "red", gets a list, then edits the box to "blue", the "red" results stay on screen under a box that says "blue" until the search key is pressed again. Clearing the box through the ClearEditText's clear control leaves the old list too. For a local title search over a database that is already on the device, the natural behaviour is for the list to follow the text.

I want the search to run by itself once the typing pauses. Running it on every keystroke would be wrong. runSearch opens a DbHelper, queries and rebuilds every item view on the main thread, and a fast typist or an input method composing pinyin changes the Editable many times a second. So I will debounce it. A Handler tied to the main looper holds one Runnable. Every text change removes any pending post of that Runnable and posts it again after a fixed delay. Only the last change in a burst gets to run. I will name the delay as a constant, TYPING_DELAY, set to 400 milliseconds. That is long enough to cover normal keystroke gaps and short enough to feel immediate.

The code suggests an alternative. I could call runSearch straight from afterTextChanged and rely on the query being cheap. I reject that because of the view rebuilding and because of input method composition. With composition, afterTextChanged probably fires for each intermediate state. Another option is to move the query to a background thread. That is a larger change with its own lifecycle problems around pendingDeleteButton and the results array, and the debounce already removes most of the load. The query stays where it is.

The text can change without the search text really changing. A composing span can be committed, or a watcher can fire with identical content. For that case I track the text the current results were found with, in a new field lastSearchWord. runSearch sets it as soon as it reads the box, before the empty check. That way an empty box also counts as searched and a second empty pause does nothing. The delayed Runnable compares the box text with lastSearchWord and returns early when they are equal. runSearch itself stays unconditional. The explicit search key and button should always query, which matches what the user asked for. The delete path must always query, because the database changed even though the text did not.

The explicit paths need one more thing. If the user types and presses the search key within the delay, the key runs the search at once. The pending delayed post would then run a moment later. Its equality check would stop it, but it is cleaner never to leave it pending. I add a small method, searchNow, that removes any pending delayed search and then calls runSearch. The editor action, onSearchClick and the delete handling in onResult all go through it. runSearch keeps its name and no-argument signature, so any other caller in the package still compiles.

For the delete path, the comment in onResult currently says the search is rerun "with the same text". With live search the box may already hold different text when the server replies, since the request is asynchronous. runSearch has always read the box, not a stored word, so the comment is already loose. I reword it to say the search runs with the text now in the box. Through searchNow, any delayed search for that same text is cancelled, so the list is not rebuilt twice.

The Handler outlives nothing on its own, but a delayed post could fire after the activity is destroyed and touch resultLayout on a dead activity. I override onDestroy to remove the pending Runnable before calling super.onDestroy(). BaseActivity probably does its own teardown there, which the super call keeps.

The watcher is added with addTextChangedListener right after the editor action listener. ClearEditText probably registers its own watcher to show or hide its clear icon. Adding a second watcher does not disturb that, because EditText supports several. One side effect is worth noting. When the activity is recreated, the platform restores the EditText's text after onCreate, which fires the watcher. The restored query then runs after the delay and the list comes back. isManager is read in onCreate before any of that, so the items still get the right mode.

Here are two concrete cases. Suppose a user types "red car" steadily and stops. With the present lines nothing happens until the search key, and then the pattern "%red%car%" is bound. With the new lines, each keystroke restarts the 400 ms wait. After the pause the Runnable sees "red car", which differs from lastSearchWord (null at first), and calls runSearch. That binds the same "%red%car%" and lastSearchWord becomes "red car". Now suppose the user taps the clear control. Today the old list stays. With the new lines, after the pause the box holds "", which differs from "red car". runSearch clears resultLayout and shows "请输入搜索内容", just as pressing search on an empty box does today.

A subtler case is typing "red" and pausing, then typing a space and pausing. "red " differs from "red", so a second query runs with "%red%%". It matches exactly what "%red%" matched. The list is rebuilt but looks the same. I accept that rather than normalising the text, because normalising would change what the explicit search does with leading or trailing spaces.

Beyond the code, the class header comment says searches start from the keyboard action or onSearchClick. It needs to mention the typing pause as well. The Javadoc on runSearch should say that it always queries and that the typing path does its own check for unchanged text, so nobody later adds an early return there and breaks the delete refresh. I need three new imports: android.os.Handler, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Text changes within the delay lead to a single query. A pause with unchanged text leads to none. Pressing search before the delay runs once and leaves nothing pending. A successful delete result requeries even when the text is unchanged, and the deleted article is gone. An empty box after a pause shows the prompt. Finally, destroying the activity with a search pending does not run it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Searches the locally stored articles by title and lists the matches. A search starts from the
- * keyboard's search action or from onSearchClick. runSearch clears the old results, turns the
+ * keyboard's search action or from onSearchClick, and also on its own once typing in the search
+ * box pauses for TYPING_DELAY milliseconds. runSearch clears the old results, turns the
  * typed text into a LIKE pattern on title0 and queries the database, and showResults then builds
  * one item per match. In manager mode the items use the manage mode, and delete taps go to the
  * server as request 2 before the article is removed locally and the search is rerun.
@@ -8,6 +9,9 @@
 package com.jaltetor.actArticleShow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,32 @@
 	 */
 	boolean isManager = false;
 	
+	/**
+	 * Pause after the last change to the search box before the typed text is searched, in
+	 * milliseconds.
+	 */
+	static final long TYPING_DELAY = 400;
+	Handler searchHandler = new Handler();
+	/**
+	 * The text the results on screen were found with; null before the first search.
+	 */
+	String lastSearchWord = null;
+	/**
+	 * Runs once typing pauses, and only when the text differs from the one already searched, so
+	 * changes that leave the text as it was do not query again.
+	 */
+	Runnable delayedSearch = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			String searchWord = searchBox.getText().toString();
+			if(searchWord.equals(lastSearchWord))
+				return;
+			runSearch();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,29 +94,71 @@
 				// event accompanies it.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null))
 				{
-					runSearch();
+					searchNow();
 					return true;
 				}
 				return false;
 			}
 		});
 		
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				// Every change restarts the wait, so a search runs only once typing pauses.
+				searchHandler.removeCallbacks(delayedSearch);
+				searchHandler.postDelayed(delayedSearch, TYPING_DELAY);
+			}
+		});
+		
 		isManager = getIntent().getBooleanExtra("isMgr", false);
 	}
 	
+	@Override
+	protected void onDestroy() 
+	{
+		// A search still waiting for the typing pause must not run on a destroyed activity.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
+	}
+	
 	public void onSearchClick(View v)
 	{
+		searchNow();
+	}
+	
+	/**
+	 * Searches at once with the text in the box and drops any search still waiting for the
+	 * typing pause, so the same text is not searched twice.
+	 */
+	void searchNow()
+	{
+		searchHandler.removeCallbacks(delayedSearch);
 		runSearch();
 	}
 	
 	/**
 	 * Empty input stops with a prompt in the message view rather than listing everything.
+	 * This always queries, even when the text matches the results already shown; the typing
+	 * path checks for unchanged text itself before calling it.
 	 */
 	void runSearch()
 	{
 		resultLayout.removeAllViews();
 		
 		String searchWord = searchBox.getText().toString();
+		lastSearchWord = searchWord;
 		if(searchWord.length() < 1)
 		{
 			emptyMessage.setVisibility(View.VISIBLE);
@@ -183,9 +255,10 @@
 					ArticleDao.deleteById(dh, a.id);
 					dh.close();
 					
-					// Rerunning the search with the same text rebuilds the results without the
-					// deleted article.
-					runSearch();
+					// Rerunning the search with the text now in the box rebuilds the results
+					// without the deleted article; a search waiting for the typing pause is
+					// dropped so the list is not rebuilt twice.
+					searchNow();
 					BaseActivity.sendModuleBroadcast(this, "onChg_Article", "", 0);
 				}
 				Toast.makeText(this, "操作成功！", Toast.LENGTH_LONG).show();
